When a voice meeting is held from a contact list, every row is called separately, even if two rows dial the same number. Someone picked from the contacts and also typed in by hand gets called twice and appears as two members. Numbers added to a running conference can repeat the same way.

Please make each number count once in both cases, ignoring spaces, hyphens, dots and brackets. The earliest position stays, but a row naming a real contact should win over a number-only row; otherwise the first wins. Different prefixes remain different numbers, and rows without a number stay as they are.

The list-based holdVoiceMeeting walks contactInfos and creates a StartConferenceContactInfo for every row it meets. Nothing in that loop asks whether the number has already been seen, so the number of start entries always equals the number of rows the caller passes in.

The success callback walks the same contactInfos again and creates a ConferenceMemberStateItem for each row. A repeated number therefore shows up twice on both sides: once too often in what is requested, and once too often in the members that are built afterwards. Both loops have to agree, so whatever I do has to reach the two of them.

The likely way to get there is ordinary use. A person is picked from the contacts, and the same number is also typed by hand. The callback already distinguishes these rows: for type 3 it uses the dialed number as the contact id, and for every other type it uses the row's own contact id. So the two rows do not even share an id, and comparing contact ids would miss exactly this case.

Take two rows. The first is type 3 with number 5550100, the second is an ordinary contact with id c7 and number 555-0100. Today the first loop creates two start entries, and the callback creates two member items, one with contact id 5550100 and one with c7. It is one telephone, and the second call can only find it ringing or busy.

What identifies a participant here is the number that gets dialed, so that is what I compare. A plain string comparison is not enough, because hand-typed digits and a stored contact often differ only in punctuation. I reduce each number to a key by leaving out whitespace, hyphens, dots and round brackets. With that rule both numbers in the example give the key 5550100.

I keep the rule narrow on purpose. Android has PhoneNumberUtils.compare, but it is lenient and can call two numbers equal because their last digits agree, and here a false match means somebody is silently not invited. A plus sign, a country prefix, a pause comma or an extension all stay in the key. So +1 555 0100 and 555 0100 remain two participants, as do two extensions behind one switchboard number. A missed duplicate costs an extra call, which is what happens today anyway.

Next is which row survives. Simply keeping the first would, in the example, keep the hand-typed row and lose c7, along with whatever else the contact carries. A row that names a contact is the more useful one, so it replaces an earlier type 3 row and takes over its position. In every other combination the first row stays. The example then ends up with one row, c7, giving one start entry and one member item, both with that id.

That choice has a visible consequence for two ordinary contacts who share a line, such as a household. Only the first of them becomes a member. I think that is right, since the conference can reach that line only once, but it is a change in what callers see, so the request says plainly that the first wins.

I do the merging once, at the top of holdVoiceMeeting, and let both loops read the resulting list. Filtering inside each loop would mean two copies of the rule that could drift apart. There is a small side benefit: the callback runs after the request, and today it reads the caller's own list at that moment. With a separate list, a caller that clears or extends its selection in the meantime no longer makes the members differ from what was requested. The local is assigned once, so the lambda can capture it.

addContactToConference has the same gap in a simpler form. It hands numbers to addMembers unchanged, so 555-0100, 555 0100 and 5550199 go through as three numbers. With the same key the first two coincide, and 555-0100 and 5550199 are passed on, written just as the caller wrote them. There are no types there, so the first spelling simply wins.

I considered also leaving out numbers that already belong to the conference when more are added. I decide against it: a member who has hung up may well be called again by adding the number once more, and dropping it would make that impossible. Only repeats within the one list are removed. Whether addMembers does some filtering of its own still has to be checked, but a list without repeats should do it no harm.

Some inputs have no number to compare. A null number, or one made only of separators, gives an empty key, and treating all of those as the same participant would be wrong. Rows and numbers with an empty key are therefore always kept, each on its own. A null list given to addContactToConference is passed along as null, as it is now, while a null contact list still fails on the first loop over it, as it does today.

The value 3 is now needed in a second place, because the merge has to recognise number-only rows too. I give it a private constant and use it in the callback's condition as well, so the two cannot disagree. No public signature changes, so GroupStatusListener, which takes an AudioConferenceApiImpl in its constructor, is unaffected. The comment saying each contact becomes one start entry has to be adjusted, because it now applies only to the rows that remain, and the class description should mention the new rule.

Tests should pin the mixed case in both orders: a type 3 row before the contact and after it, each time expecting one member with the contact's id at the first row's position. Others should cover two ordinary contacts on one number, where the first stays, a prefixed number next to an unprefixed one, where both stay, and two rows with no number, where both stay. For holdVoiceMeeting the important check is that the start entries and the member items have the same length and order. For addContactToConference, the three-number list above should arrive as two, in the original spelling.

@@ -8,6 +8,9 @@
  * success, fills both the id map and the member-state cache before reporting the conference id.
  * getConferenceMsgAndStopConference starts a group lookup chain that ends in deleting the
  * conference.
+ * A phone number takes part only once: holdVoiceMeeting merges contact rows that dial the same
+ * number, and addContactToConference drops repeated numbers from the list it is given. Numbers
+ * are compared without their separators.
  */
 package com.taltanix.audioconference.feature.impl;
 
@@ -34,11 +37,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/audioConferenceSdk/api")
 public class AudioConferenceApiImpl implements IAudioConferenceApi {
+    // Contact type of a row that stands for a bare number; the dialed number serves as its
+    // contact id.
+    private static final int TYPE_NUMBER_ONLY = 3;
+
+    // Characters, besides whitespace, that only format a phone number.
+    private static final String NUMBER_SEPARATORS = "-.()";
+
     @Override
     public void addConferenceId(String groupId, String conferenceId) {
         // The key here is a group id, as in holdVoiceMeeting, which uses putValue on the same map
@@ -49,7 +62,9 @@
 
     @Override
     public void addContactToConference(String conferenceId, List<String> numbers, OnRequestResultListener onRequestResultListener) {
-        ConferenceStateManager.getInstance().addMembers(conferenceId, numbers, onRequestResultListener);
+        // Only repeats within this list are dropped. A number that is already in the conference is
+        // still passed on, so a member who hung up can be called again.
+        ConferenceStateManager.getInstance().addMembers(conferenceId, distinctNumbers(numbers), onRequestResultListener);
     }
 
     @Override
@@ -88,10 +103,13 @@
 
     @Override
     public void holdVoiceMeeting(String groupId, List<ConferenceContactInfo> contactInfos, IHoldVoiceMeetingResponse responseCallback) {
-        // Each contact becomes one start entry that carries only its dialed number, not the
-        // contact's full number list.
+        // One row per dialed number. The request and the member states built on success both come
+        // from this list, so they always name the same members.
+        List<ConferenceContactInfo> participants = mergeSameNumbers(contactInfos);
+        // Each remaining contact becomes one start entry that carries only its dialed number, not
+        // the contact's full number list.
         List<StartConferenceContactInfo> startConferenceContactInfos = new ArrayList<>();
-        for (ConferenceContactInfo contactInfo : contactInfos) {
+        for (ConferenceContactInfo contactInfo : participants) {
             StartConferenceContactInfo startConferenceContactInfo = new StartConferenceContactInfo();
             startConferenceContactInfo.setId(contactInfo.getContactId());
             List<String> numbers = new ArrayList<>();
@@ -127,10 +145,10 @@
                 // 缓存会议中成员状态
                 List<ConferenceMemberStateItem> conferenceMemberStateItems = new ArrayList<>();
 
-                for (ConferenceContactInfo contactInfo : contactInfos) {
+                for (ConferenceContactInfo contactInfo : participants) {
                     ConferenceMemberStateItem conferenceMemberStateItem = new ConferenceMemberStateItem();
                     // 类型为3时联系人id置为拨打号码
-                    if (contactInfo.getType() != 3) {
+                    if (contactInfo.getType() != TYPE_NUMBER_ONLY) {
                         conferenceMemberStateItem.setContactId(contactInfo.getContactId());
                     } else {
                         conferenceMemberStateItem.setContactId(contactInfo.getPhoneNumber());
@@ -267,4 +285,64 @@
     @Override
     public void init(Context context) {
     }
+
+    /**
+     * Reduces the rows to one per dialed number, in the order in which the numbers first appear.
+     * A row that names a contact takes the place of an earlier number-only row; otherwise the
+     * first row stays. Rows without a number are all kept.
+     */
+    private static List<ConferenceContactInfo> mergeSameNumbers(List<ConferenceContactInfo> contactInfos) {
+        List<ConferenceContactInfo> participants = new ArrayList<>();
+        // Maps a number key to the index of the row kept for it.
+        Map<String, Integer> positions = new HashMap<>();
+        for (ConferenceContactInfo contactInfo : contactInfos) {
+            String key = numberKey(contactInfo.getPhoneNumber());
+            Integer position = positions.get(key);
+            if (key.isEmpty() || position == null) {
+                positions.put(key, participants.size());
+                participants.add(contactInfo);
+            } else if (participants.get(position).getType() == TYPE_NUMBER_ONLY
+                    && contactInfo.getType() != TYPE_NUMBER_ONLY) {
+                participants.set(position, contactInfo);
+            }
+        }
+        return participants;
+    }
+
+    /**
+     * Returns the numbers without repeats, each as it was first written. Empty numbers are all
+     * kept, and a null list stays null.
+     */
+    private static List<String> distinctNumbers(List<String> numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        List<String> distinct = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (String number : numbers) {
+            String key = numberKey(number);
+            if (key.isEmpty() || keys.add(key)) {
+                distinct.add(number);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Returns the number without whitespace and separators, for comparison only. Prefixes, pauses
+     * and extensions are kept, so numbers that differ in them stay different.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); ++i) {
+                char c = number.charAt(i);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                    key.append(c);
+                }
+            }
+        }
+        return key.toString();
+    }
 }
